When a course arrives without completedLessons or lessonsCount, it shows 0 of 0 lessons even if its lesson list is there. A lesson whose own status is missing likewise looks untouched, although the practices inside it can carry that lesson's status.

Progress should reflect whatever data the response does contain. Missing counts should follow from the lessons, and a missing lesson status should come from the lesson's practices, preferring a finished one. Values the server does send must stay as they are, and a course with neither counts nor lessons should still give 0 and 0.

The course mapper treats each progress field on its own. completedLessons and lessonsCount both fall back to the constant 0, while lessonList a few lines further down is mapped in full. The result can therefore contradict itself: a domain course with a populated lessonList and a lessonsCount of 0. Anything that draws progress from the two counts probably shows an empty course in that case. The information needed for a better answer is already in the same remote object.

The lesson mapper has a similar gap. It reads only the lesson's own status and yields null when that is absent. But a lesson also holds categories, the categories hold practices, and each practice can carry a lessonStatusRemoteModel. That is the same LessonStatusRemoteModel type the lesson uses for itself, with startedAt, finishedAt and lessonId. When only the practices carry it, the lesson comes out with no status, even though its finish time may be sitting two levels down.

These two gaps belong together, because a finished-lesson count is only as good as the status it reads. If I counted from the lesson's own status and ignored the practices, a lesson finished according to its practices would be missed. If I used the practices for the count only, the course would say a lesson is done while that lesson's own domain status is still null. So I want one function, resolveStatus, that decides which status a lesson has, and both the lesson mapper and the count should go through it.

The order of precedence matters. The lesson's own status wins whenever it is present, even if it is unfinished and a practice carries a finished one, because it is the direct statement about the lesson. Only a null status leads to the practices. Among those, I take the first one with a non-null finishedAt, and otherwise the first one available. Since finishedAt sits on the lesson's status and not on a status of the practice, one finished entry is enough to say the lesson was finished; I do not require every practice to carry one.

An alternative is to do the counting on the mapped LessonDomainModel list after the lessons are converted. That would work for the count, but the course mapper would then need a block body and a local variable, and the choice between statuses would still have to be made in the lesson mapper. Staying on the remote models keeps the expression-bodied mappers as they are and limits the new logic to small private extensions. The practice statuses may be walked twice for a lesson, once for the count and once for its own mapping, which is negligible for lists of this kind.

Take a course with both counts null and three lessons. The first has its own status with a finishedAt. The second has a null status and one practice whose lesson status has startedAt but no finishedAt. The third has a null status and two practices, of which only the second carries a finished lesson status. Today this maps to completedLessons 0 and lessonsCount 0, and the second and third lessons have a null status. With the new rules it maps to completedLessons 2 and lessonsCount 3, the second lesson has a started status, and the third has the finished one.

A course that sends completedLessons 4 and lessonsCount 10 with a null lessonList gives 4, 10 and an empty list now, and it gives the same afterwards, because the elvis operator never reaches the fallback. An explicit 0 is also a sent value and is kept. When both counts and the list are null, orEmpty makes the finished count 0 and the size fallback ends in 0, so the example in the KDoc still holds.

The two counts resolve independently, so a response may supply one and leave the other to the lessons. If lessonsCount is 10 and the list holds only three lessons, the derived completedLessons covers those three at most. That is a lower bound, but still closer to the truth than 0. I do not try to reconcile a sent count with the list, since overruling the server is not the aim. For the same reason completed and the course status are left alone: the flag is copied as sent, and a CourseStatusDomainModel needs an id that cannot be derived from lessons.

Some assumptions are worth checking. I take a null finishedAt to mean that the lesson is still open, which the field name suggests. I also take the statuses on a lesson's practices to belong to that lesson, so I do not compare lessonId with the lesson's id. Null categories and null practices still map to null in the domain model; only the status lookup treats them as empty. The comments that promise a plain 0 fallback and a null status need to change with the behaviour.

Tests should pin down the three-lesson course above, checking both the counts and the individual lesson statuses. They should also cover sent counts that disagree with the list, an own unfinished status beside a finished practice status, and a lesson with null status whose categories or practices are null, which must still give a null status. A case with a started status ahead of a finished one in the practices guards the preference for the finished entry. The empty course giving 0 and 0 completes the set.

@@ -1,9 +1,11 @@
 /*
  * Maps course remote models into domain models, recursing from course to lessons, to practice
  * categories and then to practices, with the course and lesson statuses mapped alongside. The
- * mappers treat nulls differently. Course counts fall back to 0 and a missing lesson list becomes
- * empty. Statuses, lesson categories and category practices stay null when absent. The emotion
- * list is always mapped.
+ * mappers treat nulls differently. Missing course counts are derived from the lessons, and are 0
+ * when there are none. A missing lesson list becomes empty. A missing lesson status is taken from
+ * the lesson's practices and stays null only when they carry none either. The course status, the
+ * lesson categories and the category practices stay null when absent. The emotion list is always
+ * mapped.
  */
 package com.elravio.app.domain.mapper
 
@@ -21,8 +23,11 @@
 import com.elravio.app.remote.model.course.LessonStatusRemoteModel
 
 /**
+ * Counts sent by the server are kept as they are. A null count is derived from the lesson list,
+ * each count on its own.
+ *
  * For example, a course with null completedLessons and lessonsCount and no lessons maps to 0, 0
- * and an empty lessonList.
+ * and an empty lessonList. With three lessons, two of them finished, it maps to 2 and 3.
  */
 fun CourseRemoteModel.mapToDomain() = CourseDomainModel(
     id = id,
@@ -32,25 +37,43 @@
     image = image,
     imageCover = imageCover,
     isPublished = isPublished,
-    completedLessons = completedLessons ?: 0,
-    lessonsCount = lessonsCount ?: 0,
+    completedLessons = completedLessons ?: countFinishedLessons(),
+    lessonsCount = lessonsCount ?: lessonList?.size ?: 0,
     completed = completed,
     status = status?.mapToDomain(),
     lessonList = lessonList?.map { it.mapToDomain() } ?: emptyList()
 )
 
 /**
+ * Counts the lessons whose resolved status is finished. Without a lesson list the result is 0.
+ */
+private fun CourseRemoteModel.countFinishedLessons(): Int =
+    lessonList.orEmpty().count { it.resolveStatus()?.isFinished() == true }
+
+/**
  * The emotion list is mapped with no null fallback, while categoryList remains null when the
- * remote value is null.
+ * remote value is null. The status is the resolved one, so that it agrees with the finished
+ * lessons counted for the course.
  */
 fun LessonRemoteModel.mapToDomain() = LessonDomainModel(
     id = id,
     courseId = courseId,
     description = description,
-    status = status?.mapToDomain(),
+    status = resolveStatus()?.mapToDomain(),
     emotionList = emotionList.map { it.mapToDomain() },
     categoryList = categoryList?.map { it.mapToDomain() },
 )
+
+/**
+ * The lesson's own status always wins. Only when it is null are the statuses carried by the
+ * practices used, and a finished one is preferred over one that is merely started.
+ */
+private fun LessonRemoteModel.resolveStatus(): LessonStatusRemoteModel? {
+    if (status != null) return status
+
+    val practiceStatuses = categoryList.orEmpty().flatMap { it.lessonStatuses() }
+    return practiceStatuses.firstOrNull { it.isFinished() } ?: practiceStatuses.firstOrNull()
+}
 
 /**
  * Copies the four status fields one to one. The course status mapper below follows the same
@@ -62,6 +85,11 @@
     finishedAt = finishedAt,
     lessonId = lessonId
 )
+
+/**
+ * A lesson counts as finished as soon as its status has a finish time.
+ */
+private fun LessonStatusRemoteModel.isFinished(): Boolean = finishedAt != null
 
 fun CourseStatusRemoteModel.mapToDomain() = CourseStatusDomainModel(
     id = id,
@@ -85,6 +113,12 @@
     )
 
 /**
+ * Collects the lesson statuses carried by the practices of this category, in practice order.
+ */
+private fun LessonPracticeCategoryRemoteModel.lessonStatuses(): List<LessonStatusRemoteModel> =
+    practices.orEmpty().mapNotNull { it.lessonStatusRemoteModel }
+
+/**
  * The practice is mapped through a mapToDomain overload that takes a Boolean, and false is passed
  * here. A missing lesson status maps to null.
  */
